Opening a message has to both load its content and mark it as read. Today the presenter only offers the two requests separately, with no order between them. A message can therefore be marked read even though its content never loaded, or came back empty, and the user never saw it. The parameter order also differs between the two calls, which makes mistakes easy.

I want one way to open a message that marks it read only after its content has actually arrived. In that flow, missing content must show an error. The existing separate requests must keep working exactly as they do now.

The presenter currently issues three independent requests. `getMessageContent` fetches the content and hands a non-null result to `mView.contentSuccess`. A failure becomes `showError(-1,"fail to get message detail content")`, and null content is dropped without any callback at all. `messageIsRead` sends the read flag and calls `isRead` on true. On false or on failure it calls `showError(-1,"fail to get message's read status")`. The header comment says plainly that no order is enforced between them.

For the common case of opening a message, that independence is the weak point. A screen that wants to show a message and mark it read has to fire both requests itself. If it fires them together, the read request can succeed while the content request fails, or returns null, so the message counts as read although nothing was displayed. The two methods also take the same two strings in opposite order: `(id, authorization)` for content and `(authorization, messageId)` for the read flag. A caller wiring them up together can easily swap them.

I want a single public entry point on the presenter that takes the id and the authorization once. It fetches the content and, only inside the successful content callback, starts the read request for the same id. The activity is declared as `BaseActivity<MessageContentPresenter>`, so it probably holds the presenter with its concrete type. It can therefore call a public method that is not part of `MessageContentContract.Presenter`. I leave the contract alone, because changing it would touch every implementer and the view side for no gain.

One option is to chain the two observables with an Rx operator inside one subscription. I choose not to. I do not want to depend on which reactive type `Api.createApiService()` returns, or on what `RxUtil.handleResult()` yields, beyond the way the file already uses them. Triggering the second request from the `_onNext` of the first keeps each request on the exact pipeline it uses today: scheduler helper, result handling, `CommonSubscriber` with the loading flag, and `addSubscribe` for disposal. The cost is two subscriptions instead of one. Both are still registered with the presenter, so they are presumably disposed together when the view detaches.

To avoid duplicating the subscriber code, I move the bodies of the existing methods into two private helpers. The content helper takes an extra flag saying whether to mark the message read afterwards. `getMessageContent` calls it with false, and `messageIsRead` simply forwards to the read helper with its arguments unchanged. So every current caller sends the same request with the same arguments and gets the same callbacks and error texts. In particular, null content through the plain `getMessageContent` is still silent, and I keep that comment's meaning for that path. The id and authorization are captured by the anonymous subscriber, so I mark those parameters final to be safe with older source levels.

In the open flow I treat null content as a failed fetch. The view gets `showError(-1,"fail to get message detail content")`, the same text a request failure produces, and no read request is sent. Leaving it silent there would leave the screen with neither content nor an error and would skip the read step with no explanation. A false or failed read result in the open flow goes through the unchanged read subscriber, so it still yields "fail to get message's read status". Because each `CommonSubscriber` is built with `true`, the user probably sees two loading indicators one after the other instead of one. That is acceptable and matches how the separate calls behave.

Two examples. Say a caller opens message "42" and the content request fails. Today, if the caller also calls `messageIsRead` at the same time, the message can end up read while the view shows "fail to get message detail content". With the new entry point the view shows that error and no read request leaves at all. Now say the content arrives and the read call returns true. The view first receives `contentSuccess(content)` and then `isRead()`, in that order, which is now guaranteed rather than a race.

The header comment has to change because it says no order is enforced. It will say the requests stay independent when called on their own, while the open flow fetches first and marks read only after the content has arrived. `deleteMessage` is untouched.

A test should pin down four cases with a mocked API and view. A failing or null content fetch through the open flow produces exactly one `showError` with the content message and never calls the read endpoint. A successful fetch calls the read endpoint with the same id, and on a true result `contentSuccess` comes strictly before `isRead`. A false read result after successful content shows the read-status error. `getMessageContent` with null content still produces no view callback.

@@ -1,7 +1,9 @@
 /*
  * Handles one message from the message centre. The three requests fetch its content, mark it as
- * read and delete it. Each request is independent, and no order is enforced between them. In every
- * case a false result and a request failure lead to the same showError message.
+ * read and delete it. Called on their own, the requests are independent and no order is enforced
+ * between them. openMessage fetches the content first and marks the message as read only once that
+ * content has arrived. In every case a false result and a request failure lead to the same
+ * showError message.
  */
 package com.brivora.student.presenter;
 
@@ -16,6 +18,18 @@
 
     @Override
     public void getMessageContent(String id, String authorization) {
+        loadContent(id, authorization, false);
+    }
+
+    /**
+     * Fetches the content of the message and, only after it has arrived, marks the same message
+     * as read. A failed fetch or missing content shows an error and leaves the message unread.
+     */
+    public void openMessage(String id, String authorization) {
+        loadContent(id, authorization, true);
+    }
+
+    private void loadContent(final String id, final String authorization, final boolean markReadAfter) {
         addSubscribe(Api.createApiService()
                 .getMessageContent(id,authorization)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -23,10 +37,16 @@
                 .subscribeWith(new CommonSubscriber<MessageContent>(mContext,true) {
                     @Override
                     protected void _onNext(MessageContent messageContent) {
-                        // Null content is dropped silently, so the view gets neither content nor
-                        // an error.
+                        // On its own, null content is dropped silently, so the view gets neither
+                        // content nor an error. When opening a message it counts as a failed fetch
+                        // and the message is not marked as read.
                         if (messageContent != null) {
                             mView.contentSuccess(messageContent);
+                            if (markReadAfter) {
+                                markRead(authorization, id);
+                            }
+                        } else if (markReadAfter) {
+                            mView.showError(-1,"fail to get message detail content");
                         }
                     }
 
@@ -39,6 +59,10 @@
 
     @Override
     public void messageIsRead(String authorization, String messageId) {
+        markRead(authorization, messageId);
+    }
+
+    private void markRead(String authorization, String messageId) {
         addSubscribe(Api.createApiService()
                 .messageIsRead(authorization,messageId)
                 .compose(RxUtil.rxSchedulerHelper())
